The content test helper can only tap things that open a new screen. Every tap waits for a started activity and fails after about 10 seconds otherwise, so a test cannot simply tap a button that opens a confirmation dialog, toggles a like or changes a count on the same screen. It also has to poke at views directly or pay the timeout. Tests need a way to tap by visible text without expecting navigation. When the tapped text sits in nothing clickable, the failure should say so plainly instead of ending in a cast or null error.

Today `tap` does three things in a row. It finds the first text view whose text contains the given string. It walks up through the parents until one has click listeners and clicks it. Then it hands `shadowOf(from).getNextStartedActivity()` to `await`. `await` polls 400 times with 25 ms sleeps and throws "waited in vain for …" when nothing turns up. That is right for navigation, and `open` relies on it. It is wrong for every tap whose effect stays on the same activity. The rewards, reviews and content page tests plainly deal with dialogs and with state that changes in place, so such taps are real needs.

The cause is that the click and the wait for navigation are fused into one call. The fix is to split them. A new `press` finds the text, clicks the nearest listening ancestor, runs what is due on the main looper and returns the clicked view at once. `tap` becomes `press` followed by the same `await` on the next started activity it has now. Callers of `tap` and `open` keep their `Intent` and activity results and the same timeout message. Tests that only want the click call `press` and then use `await` or `awaitText` on whatever they expect to change.

I considered an extra boolean on `tap` to skip the wait. But a `tap` that returns a null `Intent` in one mode is easy to misuse, and `open` would have to reason about it. A separate method with its own return type keeps the contract of `tap` intact. I also considered leaving the looper alone in `press`. But the work a click posts, such as showing a dialog or refreshing a label, usually runs through the main looper. One `ShadowLooper.idleMainLooper()` right after `performClick` makes the obvious effects visible immediately. Slower effects still need `await`, and `await` idles the looper on every round anyway. The extra idle before `tap`'s wait only runs tasks that were already due. `getNextStartedActivity` still reports the intent the click started.

The parent walk moves into a small private `clickable` helper, because both paths need it. It also has a real weakness today. The loop casts `getParent()` to `View` without checking. If the found text has no listening ancestor, the walk reaches the decor view. Its parent is either not a `View` or null, so the test dies with a `ClassCastException` or a `NullPointerException` that says nothing about the text. The helper stops when the parent is not a `View`, which covers null as well. It throws an `AssertionError` that quotes the text and says it is shown in nothing that can be tapped. This matches how `awaitText` already reports failures as assertion errors naming the text.

Two examples. A test taps "Like" on a product row, and the button only bumps a counter. With the current lines `tap` clicks, then polls for about 10 s and throws "waited in vain for Like to open a screen". With the new lines `press(activity, "Like")` clicks, idles the looper and returns the button. The test can then `awaitText(activity, "1 like")`. A test taps "New arrival" in the notifications list. Both before and after, `tap` returns the started `Intent`. The only difference is one extra looper idle before the polling starts.

On edge cases, `press` keeps `find`'s rules: the same 1080 by 20000 layout and the first text containing the string. So an empty string or an ambiguous fragment behaves exactly as it does for `tap`. `press` does not clear started activities. If a pressed view does navigate, a later `tap` or `shadowOf(...).getNextStartedActivity()` still sees that intent. That is the honest behaviour and worth knowing when a test mixes the two.

Beyond the method itself, `ViewParent` needs an import for the safe walk. The class comment should mention taps that stay on the screen. The `tap` comment should point to `press` for those cases.

A test should pin down three things. `press` on a button that opens a dialog returns without delay and leaves `ShadowDialog.getLatestDialog()` non-null. `tap` still returns the same `Intent` for a navigating row. `press` on text inside a non-clickable container fails with the new assertion message rather than a cast error.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.qualaro.model.UserSession;
@@ -19,7 +20,7 @@
 import app.Screens;
 import standin.backend.StoreBackend;
 
-/** Test helper of the content jobs: the launcher to Home in the active stand-in store, taps by the text the user sees, waits. */
+/** Test helper of the content jobs: the launcher to Home in the active stand-in store, taps by the text the user sees (with or without a new screen), waits. */
 final class App {
     private App() {
     }
@@ -47,15 +48,24 @@
     }
 
     /**
-     * Returns the started Intent. Fails after about 10 s if the tap starts nothing.
+     * Returns the started Intent. Fails after about 10 s if the tap starts nothing. For taps that
+     * stay on the screen, such as buttons that open a dialog or change a count, use press.
      */
     static Intent tap(Activity from, String text) throws Exception {
-        View tapped = find(from, text);
-        while (!tapped.hasOnClickListeners()) {
-            tapped = (View) tapped.getParent();
-        }
-        tapped.performClick();
+        press(from, text);
         return await(() -> shadowOf(from).getNextStartedActivity(), text + " to open a screen");
+    }
+
+    /**
+     * Clicks the nearest view around the given text that listens for clicks and runs the tasks
+     * already due on the main looper. Unlike tap it does not wait for a new screen, so it returns
+     * at once. Returns the clicked view.
+     */
+    static View press(Activity from, String text) {
+        View pressed = clickable(find(from, text), text);
+        pressed.performClick();
+        ShadowLooper.idleMainLooper();
+        return pressed;
     }
 
     static <T extends Activity> T open(Activity from, String text, Class<T> screen) throws Exception {
@@ -73,6 +83,19 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 20000);
         return Screens.find(root, shown -> shown.getText().toString().contains(text));
+    }
+
+    /** The shown view itself or its nearest ancestor with click listeners; fails if there is none. */
+    private static View clickable(View shown, String text) {
+        View view = shown;
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown in nothing that can be tapped");
+            }
+            view = (View) parent;
+        }
+        return view;
     }
 
     static String shown(Activity activity) {
